When a provider renames a product and the rename fails, the app shows a message and the text they typed is gone. Tapping the row again brings up the old name, so a long name has to be retyped after every refusal or lost connection. After a failed rename, the provider should get the input back with the name they entered, ready to correct or resend. It must not open over another dialog they have since opened from the rows, or on a screen that is closing. The failure message and successful renames stay as they are.

Today handleProductClick opens the input dialog with product.getName() as its starting text, and the entered name exists only as the parameter of onLinkEntered and in the ProductModifyMeta filled from it. When the answer comes back as an exception, a missing result or a non-zero code, handle shows a message through ToastUtils and returns. Nothing keeps the name after that. The next tap on the row starts from product.getName() again, which is still the old name because the rename did not go through.

That hurts most when the typed text is nearly right. Suppose the product is called "Haircut" and the provider enters "Haircut and colour, long hair", which the server answers with code 1 and a message. Under the present lines the message appears, the dialog is gone, and another tap offers "Haircut". With the new lines the same message appears and the input opens again holding "Haircut and colour, long hair", so the provider can shorten it or simply send it again. A dropped connection, where e is set and result is null, goes the same way with the generic text from service_product_failed.

The natural shape is to separate the tap from the dialog. handleProductClick keeps its name and parameters, since ProductMetaClickListener calls it with the product and the view, and passes the current name on to a private showRenameDialog that takes the starting text. The failure branch can then call that same method with the entered name. A second failure is handled like the first, because each round goes through the same code with whatever was entered last. The name parameter of onLinkEntered becomes final because the inner callback now captures it, in keeping with how product is already declared.

I considered remembering the failed name per product and offering it on the next tap instead. That needs a store keyed by product, a rule for when an entry goes stale, and it would leave the provider facing an unsaved name some time later with no hint of where it came from. Opening the input straight away ties the text to the message that explains it, and the retained name lives no longer than the callback that holds it.

The request is asynchronous, so the provider may have moved on before the failure arrives. They could have tapped another product, or pressed delete and be looking at the confirmation. A second dialog landing on top of that would be worse than losing the text. I therefore count the dialogs opened from the rows: showRenameDialog takes the next number for itself, handleProductAction advances the count too, and the failure branch reopens only if the number is still its own. For instance, if a rename dialog is number 3 and the delete question makes the count 4, the late failure shows its message and stops there, as it does now.

Comparing the product instead of a number would not be enough. The same row can be tapped again while the first request is under way, and the product would match although a newer dialog is already up. A plain int is sufficient as long as the callback runs on the main thread, which is probably so, given that it already shows a toast and refreshes the list directly.

The other late case is the screen itself closing. Showing a dialog from an Activity that is finishing can throw a window error, whereas the toast does not depend on that window. So the reopening also asks context.isFinishing(), while the message is still shown beforehand in every failing case. The success path does not change: it never enters the branch and still calls productList.refresh(true).

A test should pin down that a code 1 answer shows the server's message once and opens the input with the entered name rather than product.getName(), and that a second failure offers the second entry. It should also check that a tap on another row or on delete before the failure arrives suppresses the reopening, that a finishing activity gets only the message, and that code 0 refreshes without a new dialog. It remains to be checked by hand that DialogHelper closes its input once a name is entered; it probably does, since otherwise the text would not be lost today.

@@ -2,8 +2,8 @@
  * Binds a provider's product rows and handles their edits through ServiceAccountRequests. bind
  * fills a row's holder and attaches two listeners: one for the row and one for the delete button.
  * These call back into handleProductClick and handleProductAction. A successful rename asks the
- * ProductList to reload from scratch. Category loading goes through the same request object and
- * reports to an IdNameListener.
+ * ProductList to reload from scratch; a failed one asks for the name again, starting from what was
+ * entered. Category loading goes through the same request object and reports to an IdNameListener.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -45,6 +45,12 @@
     final ServiceAccountRequests productApi;
     final OrderPayController.ProgressListener loadingView;
     final ProductList productList;
+
+    /**
+     * Counts the dialogs opened from the rows. A rename that fails compares it with its own number
+     * to see whether the user has opened another dialog since.
+     */
+    private int openedDialogs;
 
     public ProductListController(Activity context, ServiceAccountRequests productApi,
                                  OrderPayController.ProgressListener loadingView, ProductList productList) {
@@ -89,6 +95,8 @@
      * Asks before deleting the product.
      */
     final void handleProductAction(ProductMeta product) {
+        // A rename that is still under way must not open its input over this question.
+        openedDialogs++;
         // The delete itself runs from ProductDeleteClickListener, only after the user confirms.
         DialogHelper.showConfirmDialog(context, context.getLayoutInflater(),
                 context.getString(R.string.service_product_delete_ask, product.getName()), null,
@@ -98,12 +106,23 @@
     /**
      * Renames the product; the list shows it anew.
      */
-    final void handleProductClick(final ProductMeta product, View view) {
+    final void handleProductClick(ProductMeta product, View view) {
         // The input starts with the current name, and the entered text replaces it.
-        DialogHelper.showInputDialog(context, context.getString(R.string.service_product_rename), product.getName(),
+        showRenameDialog(product, product.getName());
+    }
+
+    /**
+     * Asks for the product's new name and sends it. When the rename fails, the input opens again
+     * with the entered name, so that it need not be typed anew.
+     *
+     * @param shownName the text that the input starts with
+     */
+    private void showRenameDialog(final ProductMeta product, String shownName) {
+        final int dialogNumber = ++openedDialogs;
+        DialogHelper.showInputDialog(context, context.getString(R.string.service_product_rename), shownName,
                 new DialogHelper.LinkInputListener() {
                     @Override
-                    public void onLinkEntered(View view, String name) {
+                    public void onLinkEntered(View view, final String name) {
                         // The price and description are copied from the current product, so only
                         // the name changes.
                         ProductModifyMeta modify = new ProductModifyMeta();
@@ -122,6 +141,12 @@
                                         if (e != null || result == null || result.getCode() != 0) {
                                             ToastUtils.showMessage(context, result != null ? result.getMessage()
                                                     : context.getString(R.string.service_product_failed));
+                                            // The entered name is offered again, unless the user
+                                            // has opened another dialog meanwhile or the screen
+                                            // is closing.
+                                            if (dialogNumber == openedDialogs && !context.isFinishing()) {
+                                                showRenameDialog(product, name);
+                                            }
                                             return;
                                         }
                                         productList.refresh(true);
